When the Huawei advertising-id lookup fails with an I/O error, the retry logic tries again straight away. All attempts land within moments of each other, so a temporary failure, such as the identifier service not being ready yet, usually fails every attempt. Callers need a way to ask for a pause before each new attempt, with the pause growing after every failure and capped so it cannot grow without limit. Callers that do not ask for a pause must keep today's behaviour exactly. An interrupted wait should stop the retries cleanly.

Right now getAdIdWithRetry calls the static getAdvertisingIdInfo method through Reflection. If that throws an exception whose target is an IOException, it calls itself again at once with retryCount - 1. There is no pause anywhere on that path. The three attempts a caller gets from a count of 3 follow each other as fast as the reflective call can fail. An IOException from the identifier client usually points to something transient, like a service that is not bound yet. Retrying with no pause gives that condition no time to clear, so the retry count buys almost nothing.

I want to add a three-argument form of getAdIdWithRetry that takes an initial delay in milliseconds. The two-argument form becomes a one-line delegate that passes 0. The caller in OaidRequester passes a count of 3 and relies on today's behaviour, and it keeps exactly that: a delay of zero or less means no sleep. The recursion threads the delay through the three-argument form. I considered changing the two-argument method to back off by default. That would quietly add seconds of blocking to a caller that never asked for it, so I keep the wait opt-in.

The wait itself goes into a small private helper. It returns early for a non-positive delay, sleeps otherwise, and reports whether the sleep finished. On InterruptedException it restores the thread's interrupt flag and returns false. getAdIdWithRetry then logs an error and returns null rather than carrying on. Swallowing the interrupt and retrying would hide a cancellation request from whatever owns the thread. Returning null fits the method's existing contract, because null is already what it gives back when it gives up.

The delay doubles after each failed attempt. Without a bound, a large starting value or a large retry count could overflow a long or block for minutes. I add a MAX_RETRY_DELAY_MILLIS constant of 10 seconds. The next delay is computed as the smaller of the current delay and the cap, times two. The helper clamps what it actually sleeps to the cap. Because the value is clamped before doubling, the multiplication cannot overflow, even if a caller passes Long.MAX_VALUE. A negative start at or above Long.MIN_VALUE / 2 stays non-positive after doubling, but a smaller one wraps to zero or to a positive value, so it can cause a sleep on a later retry.

One edge needs care. If the attempt at retryCount 1 fails, the recursive call at 0 only logs and gives up. Sleeping before that call would be wasted time. So I compute the remaining count first and sleep only when it is above zero. The give-up message and its path stay as they are. The existing comments about counting attempts and about only IOException-wrapping failures leading to retries stay true. The class comment about getAdIdWithRetry running first also still holds.

Take an example of a start delay of 500 with a count of 3 where every attempt throws a wrapped IOException. The attempt at 3 fails and the method waits 500 ms. The attempt at 2 fails and it waits 1000 ms. The attempt at 1 fails, remaining is 0, and it recurses without waiting into the give-up branch. That is 1500 ms of waiting in total and null as the result. Under the present code, or the two-argument form after this change, the same three failures happen back to back with no wait and also return null.

A start delay of 8000 with a count of 3 waits 8000 ms, then min(8000, 10000) × 2 = 16000 clamped to 10000 ms, and then gives up. A failure that is not retriable, such as a missing class surfacing as a plain ClassNotFoundException, still returns null at once with no sleep. The sleep sits inside the isRetriableException branch.

Tests should pin down a few things. The two-argument form never sleeps. The delays double and respect the cap. No sleep happens before the final give-up. An interrupt during the wait returns null and leaves the thread's interrupt flag set. A success on the second attempt returns the info object after exactly one wait.

@@ -14,11 +14,24 @@
 
 public class HuaweiAdId {
     private static final String TAG = "HuaweiOaid";
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     /**
      * @return A AdvertisingIdInfo instance
      */
     public static Object getAdIdWithRetry(Context appContext, Integer retryCount) {
+        return getAdIdWithRetry(appContext, retryCount, 0L);
+    }
+
+    /**
+     * Same as getAdIdWithRetry(Context, Integer), but waits before each new attempt. The wait
+     * starts at retryDelayMillis, doubles after every failed attempt and never exceeds
+     * MAX_RETRY_DELAY_MILLIS. A delay of zero or less retries at once, as the two-argument
+     * form does.
+     *
+     * @return A AdvertisingIdInfo instance
+     */
+    public static Object getAdIdWithRetry(Context appContext, Integer retryCount, long retryDelayMillis) {
         // retryCount counts the attempts left. A first call with 3 makes attempts at 3, 2 and 1,
         // and the call at 0 logs and gives up, so at most three attempts are made. A null
         // retryCount fails on unboxing here.
@@ -37,7 +50,14 @@
             // Only an exception that wraps an IOException leads to another attempt; any other
             // failure returns null at once.
             if (isRetriableException(e)) {
-                return getAdIdWithRetry(appContext, retryCount - 1);
+                int remaining = retryCount - 1;
+                // No wait before the call that only gives up.
+                if (remaining > 0 && !sleepBeforeRetry(retryDelayMillis)) {
+                    Log.e(TAG, "Interrupted while waiting to retry OAID retrieval - giving up");
+                    return null;
+                }
+                long nextDelay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) * 2;
+                return getAdIdWithRetry(appContext, remaining, nextDelay);
             } else {
                 return null;
             }
@@ -67,4 +87,21 @@
         }
         return ((InvocationTargetException)e).getTargetException() instanceof IOException;
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted while waiting,
+     * in which case the interrupt flag is restored.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
